Instance retention across configuration changes is meant only for fragments that live under our own listed packages, but the check accepts any package name that has one of those strings anywhere in it. A library fragment whose package merely shares some letters with a listed name is retained too, and its lifecycle changes without its author expecting it. Retention should apply only when the fragment's package is a listed package or a subpackage of one. Fragments that truly belong to those packages must stay retained, the log texts must stay as they are, and the comments should describe the actual rule.

The decision to retain a fragment rests on a single condition in onFragmentCreated. It takes the package name of the fragment's runtime class and asks whether that name contains any of three strings. If one of them is found, the fragment gets setRetainInstance(true) and a line saying so is logged. The comment inside the branch admits the looseness openly: any of the strings anywhere in the package name qualifies.

That is not what the rule is for. The Chinese comment above the condition says that instances of fragments under this application's related packages are to be kept. "Under a package" is a statement about dotted segments, while contains is a statement about characters. The two agree for ordinary fragments of the application, which is why the gap is easy to overlook, but they part ways as soon as an unrelated package happens to share the letters.

There are two ways to be wrong. The listed text can sit at the start of a name but end in the middle of a segment, or it can begin somewhere after the start. The shortest string, pub.ydl, shows both. Take a fragment in pub.ydlplayer.ui: the name contains pub.ydl, so today it is retained, although ydlplayer is a different segment from ydl. Take one in epub.ydl.reader: the text is found at index 1, so it is retained as well, although its top-level segment is epub.

The consequence is not cosmetic. A retained fragment is kept when the activity is recreated, so its onCreate and onDestroy do not run around that change. A fragment written by someone else, who expects to be destroyed and rebuilt, may hold on to things tied to the old activity or skip setup it normally does in onCreate. The callback probably also has the last word over whatever the fragment chose in its own onCreate, so the library has no easy way out.

Swapping contains for startsWith is the obvious small step, and the existing comment even mentions it, but it cures only half of the problem. It rejects epub.ydl.reader and still accepts pub.ydlplayer.ui. Adding a dot to each listed string and keeping startsWith has the opposite flaw: a fragment directly in pub.ydl has a package name with no trailing dot, so it would lose the retention it rightly has now. The check has to accept an exact match and a match followed by a dot, and nothing else.

So I write the comparison as a small helper that takes the package name and one root. It first requires the name to start with the root, then requires that the name either ends there or has a dot at the index equal to the root's length. When the lengths are equal the first half of the condition is already true, so charAt is never asked for an index past the end. A name shorter than the root fails at startsWith and goes no further.

With the new condition, pub.ydlplayer.ui passes startsWith, is longer than the seven characters of the root, and has p at index 7, so it is not retained on account of that root. The name epub.ydl.reader fails startsWith straight away. A fragment in pub.ydl.live has a dot at index 7 and stays retained, and one in pub.ydl itself matches by length and stays retained too. None of these names comes near the other two roots, so the overall answer is the same as the answer for this one.

The three strings move into a private constant array, and a second helper walks it and returns true at the first root that matches. I could repeat the comparison three times inside the condition, but then the list and the rule stay tangled, and the next person to add a package could easily fall back on a raw string test. As an array with a comment on the expected form, the list is plain data. The strings themselves do not change, so no root is gained or lost.

Several comments have to follow. The one in the branch becomes false the moment contains goes away, so it now says that whole segments count. The header's "selected packages" is vague enough to survive, but it is the first place a reader looks, so it should state the rule. I also want a word beside getPackage() that the name comes without a trailing dot, because the exact match depends on that. The header's claim that the observer holds no state remains true, since the array is a fixed constant that nothing writes to.

For the rest of the program little moves. GlobalConfiguration creates the observer with a no-argument constructor and adds it to its lifecycles list, and that keeps working because I add no constructor and no instance field. Both log texts around the condition stay the same; the one reporting retention simply no longer appears for fragments that do not qualify. The one case worth checking is whether some module of ours sits in a package where a listed name comes after another prefix. Such a fragment is retained today and would stop being so, and the right answer for it would be its own entry in the list.

A test should pin the boundary rather than the happy path alone. For each root it should cover the root itself, a direct subpackage, the root with extra letters joined on, and the root preceded by other text, expecting retention for the first two only. Since the helpers are private, the natural way in is to call onFragmentCreated with small fragment classes placed in such packages and read getRetainInstance() afterwards. A fragment from a wholly unrelated package belongs there as well, to show that the callback leaves its flag alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment lifecycle observer that logs every callback through Timber as the fragment's toString
  * plus the callback name. Only onFragmentCreated does more: it also logs the fragment's package
- * name and turns on instance retention for fragments from selected packages. The observer holds no
- * state, so one instance can serve every FragmentManager it is registered with.
+ * name and turns on instance retention for fragments whose package is one of a fixed list of root
+ * packages or a subpackage of one. The observer holds no state, so one instance can serve every
+ * FragmentManager it is registered with.
  */
 package com.vallalor.cloudmeeting.base.core;
 
@@ -20,6 +21,14 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    // Root packages whose fragments are retained, subpackages included. Each entry is a complete
+    // package name without a trailing dot; see isSameOrSubPackage for how it is compared.
+    private static final String[] RETAINED_ROOT_PACKAGES = {
+            "com.vallalor",
+            "com.elrozo",
+            "pub.ydl"
+    };
+
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -37,14 +46,15 @@
         // does not fire for it again after such a change.
         Timber.i(f.toString() + " - onFragmentCreated");
         // getPackage() is read from the fragment's runtime class, so an anonymous or subclassed
-        // fragment is judged by the package its class actually lives in.
+        // fragment is judged by the package its class actually lives in. The name has no trailing
+        // dot, so a class directly in a root package yields exactly that root's name.
         String fragmentName = f.getClass().getPackage().getName();
 
         AppLogger.info("FragmentLifecycleCallbacksImpl","fragmentName="+fragmentName);
         //保留本应用相关包下Fragment的实例
-        if (fragmentName.contains("com.vallalor") || fragmentName.contains("com.elrozo") || fragmentName.contains("pub.ydl") ) {
-            // The test uses contains, not startsWith, so any of the three listed strings anywhere
-            // in the package name qualifies. Fragments in other packages keep the default of being
+        if (isRetainedPackage(fragmentName)) {
+            // Only whole package segments count, so a package that merely has the text of a root
+            // somewhere in its name does not qualify. Fragments in other packages keep the default of being
             // destroyed and recreated on configuration changes.
             f.setRetainInstance(true);
             AppLogger.info("FragmentLifecycleCallbacksImpl",fragmentName+",setRetainInstance true");
@@ -95,4 +105,27 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    // Tells whether fragments from the given package are to be retained: true if the package is
+    // one of the root packages or lies below one of them.
+    private static boolean isRetainedPackage(@NonNull String packageName) {
+        for (String rootPackage : RETAINED_ROOT_PACKAGES) {
+            if (isSameOrSubPackage(packageName, rootPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by package segment, not by plain text: for the root "a.b" the packages "a.b" and
+    // "a.b.c" match, while "a.bc" and "x.a.b" do not.
+    private static boolean isSameOrSubPackage(@NonNull String packageName, @NonNull String rootPackage) {
+        if (!packageName.startsWith(rootPackage)) {
+            return false;
+        }
+        // The name starts with the root's text. It is the root package itself if it ends there,
+        // and a subpackage only if the next character begins a new segment.
+        int rootLength = rootPackage.length();
+        return packageName.length() == rootLength || packageName.charAt(rootLength) == '.';
+    }
 }
